The show/hide columns popup of a Gantt chart only lets the user flip one column at a time. Each click closes the menu, reopens it, and records its own undoable command. Bringing back a chart with many hidden columns therefore takes many clicks and leaves many undo steps. The popup should offer a single entry that shows every hidden column at once, as one undoable step. That entry should only be available while at least one column is actually hidden, and it should stay correct as the user keeps toggling columns in the reopened menu.

The action builds a fresh JidePopupMenu on every invocation. It adds one JCheckBoxMenuItem per tree table column whose identifier does not start with "COLUMN_REMOVED_". Each item is checked unless its id is in the hidden list from GanttChartHelper.getHiddenColumnIds. The class listens to every item. In itemStateChanged it reads the ids of all unchecked items through collectSelectedColumnIDs, wraps old and new hidden lists plus the old divider locations in a ShowHideColumnsCommand, pushes that through the project's CommandHistory, and reopens the popup at mLocation under mComponent.

The gap is that the only unit of change is a single column. Take a chart with Name, Start, Finish and Duration where the last three are hidden. Today the user clicks Start, the menu closes and reopens, one command is recorded with new hidden list [Finish, Duration]. Then a click on Finish gives [Duration], and a click on Duration gives []. That is three clicks and three entries named by "COLUMNS_SHOW_HIDE" in the undo history. The divider is also recomputed three times by getDividerLocation. Undoing back to the starting state needs three undos.

What I want is one more entry at the bottom of the same popup, separated from the column items, that shows every column. Choosing it from the same starting state records one command whose new hidden list is empty and whose old hidden list is [Start, Finish, Duration]. A single undo restores all three hidden columns and the old divider locations. ShowHideColumnsCommand already handles an arbitrary pair of lists and already captures the divider state. So the command itself needs no change, only a second way to build one.

The code offers two obvious ways to produce the empty list. One is to pass an empty list straight to the command. The other is to check every item in the menu and then let collectSelectedColumnIDs read the result, exactly as a toggle would. I prefer the second. It keeps the show-all result defined by the same rule as a toggle: the hidden list becomes the ids of the unchecked items in this menu. That also leaves the checkboxes matching the new state when the menu reopens, which passing an empty list would not do. Hidden ids without a menu item are dropped either way, just as a toggle already drops them today.

Checking the items programmatically fires itemStateChanged once per item that changes. Without care, that would record one command per column, which is precisely what the feature is meant to avoid. The class already has the mIsEditing flag for this situation during menu construction. So the show-all path sets it around its setSelected loop and clears it afterwards, and then records a single command. The field comment currently says the flag is set while the menu is built. I widen it to mention the show-all pass too, so it stays true.

The command-recording block and the reopen block in itemStateChanged become two private helpers. Both the toggle path and the show-all path need exactly that sequence. Duplicating eight lines of command history handling would invite the two paths to drift, for example in which state is captured before the command runs. After the split, itemStateChanged keeps its guards and its call to collectSelectedColumnIDs, then calls the two helpers. Its observable behaviour is unchanged: same command name, same lists, same divider capture, same reopen position.

The show-all item must be enabled only while something is hidden. In actionPerformed, once all column items exist, I compute that from the menu itself with collectSelectedColumnIDs, rather than asking GanttChartHelper again. That way the enablement follows the same rule as the result of choosing the item. The state also has to follow later toggles in the reopened menu. Hiding a column should enable the item, and re-checking the last hidden one should disable it again. The reopen helper therefore refreshes the enabled state before showing the menu. For that it needs the item, which I keep in a field set each time the menu is built. It is null-checked because the field starts out unset.

Two structural details keep collectSelectedColumnIDs correct with the new entries in the menu. It only looks at elements that are JCheckBoxMenuItem, so the plain JMenuItem for show-all is skipped. The separator added by addSeparator is not a MenuElement, so getSubElements does not return it at all. The list of hidden ids is therefore unaffected by the extra entries.

Choosing a plain menu item closes the popup, just as choosing a checkbox item does. The existing reopen logic, which relies on mLocation and mComponent from the last actionPerformed, works unchanged for the new path. The field comment on mComponent says itemStateChanged reopens the menu. I reword it to say the menu is reopened after a change, because the show-all path now reopens it too. It still depends on actionPerformed having run first, and it still has no null check, which is fine because the item only exists in a menu that actionPerformed built.

On the divider: execute calls getDividerLocation, which sums the visible column widths, adds a showing vertical scroll bar and 2, and never moves left of the current divider. Showing all columns widens the table, so the divider typically moves right to fit them. That is what a user restoring columns expects. Undo puts back mOldDividerLocations as before.

The label needs a string. The file gets its user-facing texts from GanttChartResources, but the bundle behind it lives elsewhere and probably has no key for this yet. Asking for an unknown key risks failing at runtime. So I keep the text in one private constant, plainly marked as display text rather than tagged non-translatable. Moving it to a resource key later then touches one line. This is a trade-off I accept for keeping the change inside this file.

The listener for the new item is an anonymous ActionListener that captures the chart and the menu. The file already uses pre-lambda idioms such as new ArrayList<String>() and an anonymous JCheckBoxMenuItem subclass. Inside it, actionPerformed(ActionEvent) is the listener's own method and does not clash with the action's actionPerformed(ActionEvent, GanttChart). The change needs imports for ActionListener and JMenuItem. The constructor, the public actionPerformed and the ItemListener contract keep their signatures, so GanttChartActions, which simply adds a new instance to its category, is unaffected.

Edge cases are few. If nothing is hidden, the item is disabled and cannot fire. If every column is hidden, the item is enabled and restores all of them in one command. With no columns besides "COLUMN_REMOVED_" ones, the menu holds only the separator and a disabled item, which is harmless. The guards in itemStateChanged on a missing chart, item or parent stay as they are. The show-all path uses the chart captured when the menu was built, which is the same chart the menu's items describe.

A test should pin down four things. First, with three hidden columns, choosing show-all records exactly one command, with an empty new list and the three ids as the old list. Second, a single undo restores all three ids and the previous divider locations. Third, the item is disabled when the menu opens with nothing hidden, and becomes enabled after unchecking one column in the reopened menu. Fourth, ordinary toggles still produce one command each, with the same lists as before.

@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.MenuElement;
@@ -42,16 +44,26 @@
 @Deprecated
 public class ShowHideColumnsInGanttChartAction extends DefaultGanttChartAction implements ItemListener {
 	/**
-	 * While true, item state changes are ignored. It is set while the menu is built, so the
-	 * setSelected calls in createMenuItem do not issue show/hide commands.
+	 * Display text of the menu item that shows every hidden column at once.
+	 */
+	private static final String SHOW_ALL_COLUMNS_TEXT = "Show All Columns";
+	/**
+	 * While true, item state changes are ignored. It is set while the menu is built and while the
+	 * show-all item checks every column item, so those setSelected calls do not issue one show/hide
+	 * command per item.
 	 */
 	private boolean mIsEditing;
 	/**
-	 * Kept from the last actionPerformed so that itemStateChanged can reopen the menu at the same
-	 * place. itemStateChanged reads it without a null check, so actionPerformed must run first.
+	 * Kept from the last actionPerformed so that the menu can be reopened at the same place after a
+	 * change. Reopening reads it without a null check, so actionPerformed must run first.
 	 */
 	private Component mComponent;
 	private Point mLocation;
+	/**
+	 * The item of the last built menu that shows every hidden column at once. It is enabled only
+	 * while at least one column item is unchecked.
+	 */
+	private JMenuItem mShowAllItem;
 
 	public ShowHideColumnsInGanttChartAction() {
 		this(GanttChartUtils.getIconByString("SHOW_HIDE_ACTION"));
@@ -101,6 +113,9 @@
 			}
 		}
 		mIsEditing = false;
+		menu.addSeparator();
+		mShowAllItem = createShowAllItem(ganttChartDiagram, menu);
+		menu.add(mShowAllItem);
 		menu.setInvoker(treeTable);
 		mLocation = mComponent.getLocationOnScreen();
 		menu.setLocation(mLocation.x, mLocation.y + mComponent.getHeight());
@@ -143,6 +158,22 @@
 		return item;
 	}
 
+	/**
+	 * The item is enabled only while a column item is unchecked. Choosing it checks every column
+	 * item and records one undoable command that leaves no listed column hidden.
+	 */
+	private JMenuItem createShowAllItem(final GanttChart ganttChartDiagram, final JPopupMenu menu) {
+		JMenuItem item = new JMenuItem(SHOW_ALL_COLUMNS_TEXT);
+		item.setEnabled(!collectSelectedColumnIDs(menu).isEmpty());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAllColumns(ganttChartDiagram, menu);
+			}
+		});
+		return item;
+	}
+
 	private String getDetailedColumnName(TableColumn column) {
 		return column.getHeaderValue().toString();
 	}
@@ -194,19 +225,51 @@
 		// Despite its name, this returns the ids of unchecked items, which are the columns to
 		// hide.
 		List<String> newHiddenColumnsIDs = collectSelectedColumnIDs(menu);
+		recordHiddenColumns(chart, newHiddenColumnsIDs);
+		reopenMenu(chart, menu);
+	}
+
+	/**
+	 * Check every column item and record the result as a single undoable command, then reopen the
+	 * popup menu.
+	 */
+	private void showAllColumns(GanttChart chart, JPopupMenu menu) {
+		// Checking the items is programmatic, so it must not issue one command per item.
+		mIsEditing = true;
+		for (MenuElement element : menu.getSubElements()) {
+			if (element instanceof JCheckBoxMenuItem) {
+				((JCheckBoxMenuItem)element).setSelected(true);
+			}
+		}
+		mIsEditing = false;
+		recordHiddenColumns(chart, collectSelectedColumnIDs(menu));
+		reopenMenu(chart, menu);
+	}
+
+	/**
+	 * Record one undoable command that hides exactly the given columns and shows the rest.
+	 */
+	private void recordHiddenColumns(GanttChart chart, List<String> newHiddenColumnsIDs) {
 		List<String> oldHiddenColumnsIDs = GanttChartHelper.getHiddenColumnIds(chart);
 		// The old hidden ids and divider locations are captured before the command runs, so that
 		// undo can restore them.
 		int[] oldDividerLocations = chart.getGanttChartPane().getDividerLocations();
 		Diagram diagram = chart.getDiagramElement();
 		CommandHistory history = Project.getProject(diagram).getCommandHistory();
-		// Each toggle is recorded as one undoable command in the project history.
+		// Each change is recorded as one undoable command in the project history.
 		history.startCommand(GanttChartResources.getString("COLUMNS_SHOW_HIDE"))
 				.add(new ShowHideColumnsCommand(diagram, newHiddenColumnsIDs, oldHiddenColumnsIDs, oldDividerLocations));
 		history.complete();
-
-		// The popup closes when an item is clicked, so it is shown again under the invoking
-		// component.
+	}
+
+	/**
+	 * The popup closes when an item is clicked, so it is shown again under the invoking component.
+	 * The show-all item stays enabled only while a column item is unchecked.
+	 */
+	private void reopenMenu(GanttChart chart, JPopupMenu menu) {
+		if (mShowAllItem != null) {
+			mShowAllItem.setEnabled(!collectSelectedColumnIDs(menu).isEmpty());
+		}
 		menu.setInvoker(chart.getGanttChartPane().getTreeTable());
 		menu.setLocation(mLocation.x, mLocation.y + mComponent.getHeight());
 		menu.setVisible(true);
